The page-0 PIN tests only ever try the exact stored PIN and one wrong value, 0000. Nothing checks that near misses are refused: a prefix of the stored PIN, the PIN with an extra digit, the digits reversed, or the same miss entered twice. Nothing checks that pressing back while the PIN prompt waits keeps the screen locked, or that the fallback PIN of 0000 refuses other values. The wanted outcome is tests that pin down these refusals. Each refusal should show exactly one wrong_pin toast and empty the field, and the right PIN should still unlock afterwards.

The tests drive the lock activity through Robolectric. The helpers `open`, `toPage0` and `enter` open it, move the pager to page 0, and type a PIN before clicking unlock. For the PIN rules there are three cases. With pinlock false, reaching page 0 finishes the activity. With a stored "pass" of 4321, entering 0000 gives the wrong_pin toast and an empty field, and then 4321 finishes the activity. With no stored pass, 0000 finishes it.

That covers only a narrow slice of what the unlock click has to get right. The only wrong value ever typed is 0000, the default. It shows that the stored value replaces the default, but not that the comparison is exact. A check built on startsWith or on contains would pass every case here. The unlock handler probably uses a plain string comparison, and the tests should make that observable rather than assumed.

The back key is checked only on the clock page, where `opensFullScreenOnClockPageAndIgnoresBack` presses back on page 1 and asserts the activity is not finishing. The more important moment is page 0 with the PIN prompt waiting, because that is where someone would try to escape. `onBackPressed` is probably overridden to do nothing regardless of page, but no test says so for page 0.

The no-pass case is also checked from one side only. `pinIs0000UntilOneIsStored` shows that 0000 opens the lock. It does not show that anything else stays locked when nothing is stored. An empty stored pass compared against anything, or a missing-value path that unlocks on any input, would still pass.

There is one more weakness in how a refusal is detected. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. Once one wrong entry has produced the wrong_pin toast, a second wrong entry that shows nothing would still read back the same text. For several misses in a row I need a way to tell that a new toast appeared. Robolectric's `ShadowToast.shownToastCount()` gives that: I record the count before the click and expect exactly one more after it.

I gather the refusal checks into one static helper next to `enter`. The helper is `refused(lock, pin)`. It records the toast count, calls `enter`, and then asserts four things: the count rose by one, the latest toast text is `R.string.wrong_pin`, the field is empty, and the activity is not finishing. Every assertion carries the PIN as its message, so a failure inside a sequence of misses says which entry broke. A second small helper, `typed(lock)`, returns the text of `R.id.editText1`. It replaces the long cast-and-toString expression the existing test spells out inline.

The existing `page0WithPinUnlocksOnlyWithStoredPin` then calls `refused(lock, "0000")` in place of its three inline assertions after `enter(lock, "0000")`. This only strengthens it. The same toast text, empty field and not-finishing checks remain, and the one-new-toast check is added. Its comment about a miss showing the toast and emptying the field stays true. The final `enter(lock, "4321")` and `assertTrue(lock.isFinishing())` stay as they are.

I considered writing each new case with the four assertions inline, as the existing test does. Across eight refusals that would repeat the same block many times, and the count bookkeeping would be easy to get wrong. I also considered a JUnit parameterised runner over the miss values. That would need a different runner alongside `RobolectricTestRunner`, and it would lose what matters here: that the misses come one after another on the same activity and the right PIN still works at the end.

The first new test, `page0RefusesNearMissesAndRepeatedTries`, stores 4321 and turns the lock on. It then enters 432, 43210, 1234 and 1234 again before 4321. Under an exact comparison, 432 is refused because it is shorter, 43210 because it is longer, and 1234 because the digits differ. The second 1234 shows that a repeated miss still produces a fresh toast and does not change state. Under a hypothetical startsWith check, 43210 would finish the activity, and the helper's assertFalse would fail with the message "43210". The test ends with 4321 finishing the activity, which shows the misses do not lock the user out.

The second new test, `backOnPinPromptKeepsLock`, reaches page 0 with pass 4321 and presses back. The activity must not finish. It then makes one refused entry, presses back again and again asserts it is not finishing, and finally unlocks with 4321. The sequence pins down that back does nothing both before and after a miss. It also shows that back does not disturb the field or the handler, since the correct PIN still works afterwards. I do not assert which pager page is current after back. The current lines say nothing about that, and it is not what matters to the lock.

The third new test, `defaultPinRefusesOtherPins`, stores no pass and enables the lock. It refuses 4321 and 000, then unlocks with 0000. As an example, under the current code 4321 is probably compared against the 0000 fallback and refused, giving one toast, an empty field and no finish. An implementation that unlocked on any input when nothing is stored would finish on 4321, and the first assertFalse in the helper would fail. The 000 entry covers a prefix of the default, mirroring the near-miss test.

I deliberately leave out an empty entry. The current lines only show the wrong_pin toast for a non-empty wrong PIN, and an empty field might reasonably get a different message. I also avoid entries with spaces, since whether the handler trims input is not shown. Both would be guesses about behaviour the tests do not yet establish.

Toast state is reset between tests by Robolectric, and each test gets a fresh activity and a fresh editor, so the counts in one test do not leak into another. The helper measures the difference from its own starting count rather than an absolute value. That keeps it correct even though `open()` might show a toast of its own.

Finally, the file's header comment says the tests check "the PIN rules of page 0". I extend that sentence to say the PIN rules now include refusing near misses and ignoring back while the prompt waits. That way the summary still describes what the file covers. No existing assertion is removed or loosened, and no helper signature changes.

@@ -2,7 +2,8 @@
  * Drives the lock screen activity under Robolectric, committing preferences before open() so the
  * activity sees them while it is created. The helpers open the activity, move the pager to page 0,
  * and type a PIN and press unlock; the tests then check the window, background, clock page and the
- * PIN rules of page 0.
+ * PIN rules of page 0, including that near misses are refused one toast at a time and that back
+ * never gets past a waiting PIN prompt.
  */
 package com.PriviTo.pinscrlock;
 
@@ -67,6 +68,26 @@
 		lock.findViewById(R.id.unlock).performClick();
 	}
 
+	/**
+	 * The current text of the PIN field.
+	 */
+	static String typed(MainActivity lock) {
+		return ((EditText) lock.findViewById(R.id.editText1)).getText().toString();
+	}
+
+	/**
+	 * Enters a PIN that must be refused: exactly one more toast appears, it is the wrong_pin text,
+	 * the field is emptied and the activity keeps running. The PIN is the message of each check.
+	 */
+	static void refused(MainActivity lock, String pin) {
+		int before = ShadowToast.shownToastCount();
+		enter(lock, pin);
+		assertEquals(pin, before + 1, ShadowToast.shownToastCount());
+		assertEquals(pin, lock.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+		assertEquals(pin, "", typed(lock));
+		assertFalse(pin, lock.isFinishing());
+	}
+
 	@Test
 	public void opensFullScreenOnClockPageAndIgnoresBack() {
 		MainActivity lock = open();
@@ -79,6 +100,22 @@
 		assertEquals(1, pager.getCurrentItem());
 		lock.onBackPressed();
 		assertFalse(lock.isFinishing());
+	}
+
+	@Test
+	public void backOnPinPromptKeepsLock() {
+		prefs.putString("pass", "4321").putBoolean("pinlock", true).commit();
+		MainActivity lock = open();
+		toPage0(lock);
+		// Back is ignored on page 0 too, both before and after a miss, and the stored PIN still
+		// opens the lock afterwards.
+		lock.onBackPressed();
+		assertFalse(lock.isFinishing());
+		refused(lock, "0000");
+		lock.onBackPressed();
+		assertFalse(lock.isFinishing());
+		enter(lock, "4321");
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
@@ -126,10 +163,23 @@
 		assertFalse(lock.isFinishing());
 		// 0000 is the default, so a miss here shows the stored 4321 replaces it; a wrong entry
 		// shows the wrong_pin toast and empties the field.
-		enter(lock, "0000");
-		assertEquals(lock.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
-		assertEquals("", ((EditText) lock.findViewById(R.id.editText1)).getText().toString());
-		assertFalse(lock.isFinishing());
+		refused(lock, "0000");
+		enter(lock, "4321");
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void page0RefusesNearMissesAndRepeatedTries() {
+		prefs.putString("pass", "4321").putBoolean("pinlock", true).commit();
+		MainActivity lock = open();
+		toPage0(lock);
+		// A prefix, an extra digit, the digits reversed and a repeat of the same miss are all
+		// refused; the prompt keeps waiting after each one.
+		refused(lock, "432");
+		refused(lock, "43210");
+		refused(lock, "1234");
+		refused(lock, "1234");
+		// The misses do not lock the stored PIN out.
 		enter(lock, "4321");
 		assertTrue(lock.isFinishing());
 	}
@@ -143,4 +193,17 @@
 		enter(lock, "0000");
 		assertTrue(lock.isFinishing());
 	}
+
+	@Test
+	public void defaultPinRefusesOtherPins() {
+		// With no "pass" stored only 0000 opens the lock; another PIN and a prefix of 0000 are
+		// refused.
+		prefs.putBoolean("pinlock", true).commit();
+		MainActivity lock = open();
+		toPage0(lock);
+		refused(lock, "4321");
+		refused(lock, "000");
+		enter(lock, "0000");
+		assertTrue(lock.isFinishing());
+	}
 }
